The general settings page re-reads the resolution and image quality labels every time it becomes visible again, but the two notification switches are set from `Prefs` only once, when the views are first found. If the stored download or reading notification flag changes while another screen is on top, the switch keeps showing the old state. The user's next tap then stores a value the switch never showed. When the page comes back into view, both switches should follow the stored values the same way the two labels already do, so everything on the page matches what is saved.

Right now `onVisibleChanged(true)` calls `updateResolutionText()` and `updateImgQualityText()`. Each one fetches `getView()` again, does nothing if it is null, and otherwise reads its level and sets the label. The two `SettingsSwitch` views get their state only in `onFindViews`. There, `Prefs.getBoolean("_dl_with_m_notify", true)` and `Prefs.getBoolean("_read_with_m_notify", true)` decide whether `setInitialEdge(2)` and `setInitialSwitchState(true)` run before `applyCheckedState()`. After that, the only thing that changes a switch is a tap. `onClick` calls `toggleWithAnimation(true)`, and the state change listener writes the new state back under the same key.

That leaves a gap. The switches are written to `Prefs` but never read again while the page is alive. Any other screen that writes one of those two keys leaves the switch out of date. The developer entry is probably one such screen, and so is anything else that shares the keys. Take `_dl_with_m_notify` stored as true when the page opens. The switch shows on. Suppose the key becomes false while a sub-screen is on top. When the user returns, the labels refresh, but the switch still shows on. A tap turns it off and the listener stores false, which was already the stored value. To the user the tap did nothing, and getting notifications back takes a second tap. A switch that can disagree with storage is worse than no switch.

So the visible-again path has to cover the switches as well as the labels. The switch API used in this class gives only a narrow set of state operations: `setInitialEdge`, `setInitialSwitchState`, `applyCheckedState` and `toggleWithAnimation`. The initial setters are meant for setup. Calling them on a live switch and re-applying is probably not what the widget expects, and it would also skip the animation. `toggleWithAnimation(true)` is the one call already used on a live switch, so that is what I use. It flips the state, so I need to know whether a flip is needed, which means comparing the stored value with what the switch currently shows. This class never asks the switch for its state, and I don't want to assume a getter. I track it myself instead, with one boolean per switch. Each boolean is set from `Prefs` during setup, updated in the state change listener, and updated by the sync step.

The sync step is a new private method that `onVisibleChanged` calls. For each switch that has been found, it reads the stored flag with the same `true` default that setup uses and compares it with the tracked boolean. If they differ, it records the stored value first and then calls `toggleWithAnimation(true)`. Recording first matters. If the listener reports only once the animation settles, a second visibility change during that time would otherwise see the old tracked value and flip the switch back. The toggle then fires the listener, which probably reports the new state. The listener writes that value to the same key, but it equals what is already stored, so nothing changes in storage. It also sets the tracked boolean to the value it already has.

Under the new lines, the same example plays out differently. Setup reads true, so `mDlNotifyChecked` is true and the switch shows on. The key becomes false while the page is hidden. On return the stored value false differs from the tracked true, so the tracked value becomes false and the switch animates to off. The user's next tap then turns it on and stores true, as expected. In the case where nothing changed, both the stored and tracked values are true, no toggle happens, and the page looks exactly as it does today.

The switches need to be kept in fields so the sync step can reach them, since today they are locals inside `onFindViews`. I keep the locals and assign the fields alongside them, which disturbs the setup code as little as possible. Setup reads the flag once into the tracked field, and the existing `if` tests that field. The setup decision therefore stays identical: only the enabled case calls the two initial setters before `applyCheckedState()`. Each listener now sets its tracked field before calling `Prefs.putBoolean`. That keeps the field right after ordinary taps, which also go through `onClick`, then `toggleWithAnimation`, then the listener. I update the comment above the first listener so it mentions the tracked state.

Both fields are null until `onFindViews` has run, so the sync step skips a switch whose field is still null. The fields are not cleared when the view is destroyed. If the view is later recreated, `onFindViews` assigns them again and re-reads the flags before anything else uses them. `onVisibleChanged` still checks `getView()` and returns early when it is null, so a stale field never gets toggled while there is no content view.

While working in `onVisibleChanged`, I also want the label refresh and the first fill in `onFindViews` to be one piece of code. Both describe "make the page show what is stored", and they should not drift apart. `onFindViews` currently repeats both lookups in full, with a comment saying this is because the content view is still being set up. That is a real constraint: `getView()` may not return the view yet at that point. I handle it by having `updateResolutionText` and `updateImgQualityText` take the root view as a parameter. `onFindViews` passes its `contentView`. `onVisibleChanged` fetches `getView()` once, keeps the existing null check and its comment, and passes the result to both label methods before syncing the switches. This removes the duplicated blocks, and the two fallbacks keep their exact behaviour. Resolution still falls back to index 0. Image quality still treats -1 or anything past the array end as index 1, so a stored 5 with a three-entry array still shows entry 1. The javadoc examples stay true.

One small difference comes with the shared label code. `onFindViews` used to look up `tv_resolution_level` and `tv_img_quality` under their row layouts, and the helpers look them up from the content root. That is the same lookup `onVisibleChanged` already relies on today. As long as those ids occur once in the layout, which they probably do, the same text views are found. Nothing else in `onFindViews` changes: click listeners, cooldowns, the developer entry and `onClick` keep their order and targets. `getEnterOrLeavePageName`, the layout and the title resources are not affected. The `Prefs` and `SharedPrefs` keys and their defaults are unchanged, so saved settings are read exactly as before.

I considered rebuilding the switches from scratch in `onVisibleChanged` by running the setup sequence again. That would reset the listeners, cause a jump with no animation, and depend on the initial setters being safe to call twice, which nothing here shows. I also considered listening for preference changes while the page is hidden. But the page already uses `onVisibleChanged` as its refresh point, and it only matters what the page shows when it is visible. Syncing there keeps everything on one path.

`SettingsFragment` opens this page through `FragmentLauncher.setFragmentClass(GeneralSettingsFragment.class)`. That stays valid, because the class name, its public methods and its overrides keep their signatures. Only private methods change their parameters.

A test should open the page with `_dl_with_m_notify` true, write false while another fragment is on top, and return. It should check that the switch ends up off and the stored value is still false. It should also check that when the stored value is unchanged, returning triggers no toggle and no extra write, and that one tap after a sync stores the opposite of the stored value. A label test should pin both fallbacks: `_res_level` out of range shows entry 0, and `_quality_level` at -1 shows entry 1, on the first fill and on refresh alike.

@@ -22,41 +22,44 @@
 
 public class GeneralSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept so the switches can be brought back in line with `Prefs` when the page becomes
+    // visible again. Null until `onFindViews` has run.
+    private SettingsSwitch mDlNotification;
+    private SettingsSwitch mReadNotification;
+
+    // Last state each switch was set to, either from `Prefs` during setup, by its state listener
+    // or by `syncNotificationSwitches`.
+    private boolean mDlNotifyChecked;
+    private boolean mReadNotifyChecked;
+
     /**
      * Maps the stored image quality index to its label in `img_quality_list`. A missing value (the
      * -1 default) or one past the array end falls back to index 1. For example, a stored 5 with a
-     * three-entry array shows entry 1.
-     */
-    private void updateImgQualityText() {
-        View contentView = getView();
-        // `getView()` is null before the view is created or after it is destroyed, and in that
-        // case nothing is updated.
-        if (contentView != null) {
-            TextView levelText = contentView.findViewById(R.id.tv_img_quality);
-            int level = SharedPrefs.getInt("_quality_level", -1);
-            String[] imgQualityArray = getResources().getStringArray(R.array.img_quality_list);
-            if (level < 0 || level > imgQualityArray.length - 1) {
-                level = 1;
-            }
-            levelText.setText(imgQualityArray[level]);
-        }
+     * three-entry array shows entry 1. The root view is passed in so the same code serves both
+     * the first fill in `onFindViews`, before `getView()` returns it, and later refreshes.
+     */
+    private void updateImgQualityText(View contentView) {
+        TextView levelText = contentView.findViewById(R.id.tv_img_quality);
+        int level = SharedPrefs.getInt("_quality_level", -1);
+        String[] imgQualityArray = getResources().getStringArray(R.array.img_quality_list);
+        if (level < 0 || level > imgQualityArray.length - 1) {
+            level = 1;
+        }
+        levelText.setText(imgQualityArray[level]);
     }
 
     /**
      * Works like `updateImgQualityText` but reads `_res_level` from `Prefs`, and falls back to
      * index 0 rather than 1 when the value is out of range.
      */
-    private void updateResolutionText() {
-        View contentView = getView();
-        if (contentView != null) {
-            TextView levelText = contentView.findViewById(R.id.tv_resolution_level);
-            int level = Prefs.getInt("_res_level", 0);
-            String[] levelArray = getResources().getStringArray(R.array.res_level_list);
-            if (level < 0 || level > levelArray.length - 1) {
-                level = 0;
-            }
-            levelText.setText(levelArray[level]);
-        }
+    private void updateResolutionText(View contentView) {
+        TextView levelText = contentView.findViewById(R.id.tv_resolution_level);
+        int level = Prefs.getInt("_res_level", 0);
+        String[] levelArray = getResources().getStringArray(R.array.res_level_list);
+        if (level < 0 || level > levelArray.length - 1) {
+            level = 0;
+        }
+        levelText.setText(levelArray[level]);
     }
 
     @Override
@@ -70,14 +73,45 @@
     }
 
     /**
-     * Only the visible case refreshes, so the labels are re-read each time the user comes back to
-     * this page.
+     * Only the visible case refreshes, so the labels and both notification switches are re-read
+     * each time the user comes back to this page.
      */
     @Override
     protected void onVisibleChanged(boolean visible) {
         if (visible) {
-            updateResolutionText();
-            updateImgQualityText();
+            View contentView = getView();
+            // `getView()` is null before the view is created or after it is destroyed, and in that
+            // case nothing is updated.
+            if (contentView != null) {
+                updateResolutionText(contentView);
+                updateImgQualityText(contentView);
+                syncNotificationSwitches();
+            }
+        }
+    }
+
+    /**
+     * Brings each notification switch back in line with its stored value, in case the value was
+     * changed while this page was hidden. A switch is only toggled when the stored value differs
+     * from the last state it was set to, so an unchanged value leaves it alone. The toggle fires
+     * the state change listener, which writes back the value that is already stored.
+     */
+    private void syncNotificationSwitches() {
+        if (mDlNotification != null) {
+            boolean stored = Prefs.getBoolean("_dl_with_m_notify", true);
+            if (stored != mDlNotifyChecked) {
+                // Recorded before toggling so a second refresh during the animation does not
+                // flip the switch back.
+                mDlNotifyChecked = stored;
+                mDlNotification.toggleWithAnimation(true);
+            }
+        }
+        if (mReadNotification != null) {
+            boolean stored = Prefs.getBoolean("_read_with_m_notify", true);
+            if (stored != mReadNotifyChecked) {
+                mReadNotifyChecked = stored;
+                mReadNotification.toggleWithAnimation(true);
+            }
         }
     }
 
@@ -87,16 +121,19 @@
         dlNotification.setOnOffBackgrounds(R.drawable.settings_switch_on_bg, R.drawable.settings_switch_off_bg);
         // An unset key counts as enabled. Initial edge and state are only set in the enabled case,
         // and `applyCheckedState` then applies whatever was set.
-        if (Prefs.getBoolean("_dl_with_m_notify", true)) {
+        mDlNotification = dlNotification;
+        mDlNotifyChecked = Prefs.getBoolean("_dl_with_m_notify", true);
+        if (mDlNotifyChecked) {
             dlNotification.setInitialEdge(2);
             dlNotification.setInitialSwitchState(true);
         }
         dlNotification.applyCheckedState();
-        // The listener stores the new state under the same key read above, so the next
-        // `onFindViews` restores it.
+        // The listener records the new state for `syncNotificationSwitches` and stores it under
+        // the same key read above, so the next `onFindViews` restores it.
         dlNotification.setStateChangeListener(new SettingsSwitch.StateChangeListener() {
             @Override
             public void onSwitched(boolean checked) {
+                mDlNotifyChecked = checked;
                 Prefs.putBoolean("_dl_with_m_notify", checked);
             }
         });
@@ -106,7 +143,9 @@
 
         SettingsSwitch readNotification = contentView.findViewById(R.id.ss_read_notification);
         readNotification.setOnOffBackgrounds(R.drawable.settings_switch_on_bg, R.drawable.settings_switch_off_bg);
-        if (Prefs.getBoolean("_read_with_m_notify", true)) {
+        mReadNotification = readNotification;
+        mReadNotifyChecked = Prefs.getBoolean("_read_with_m_notify", true);
+        if (mReadNotifyChecked) {
             readNotification.setInitialEdge(2);
             readNotification.setInitialSwitchState(true);
         }
@@ -114,6 +153,7 @@
         readNotification.setStateChangeListener(new SettingsSwitch.StateChangeListener() {
             @Override
             public void onSwitched(boolean checked) {
+                mReadNotifyChecked = checked;
                 Prefs.putBoolean("_read_with_m_notify", checked);
             }
         });
@@ -123,27 +163,13 @@
         resolutionLayout.setOnClickListener(this);
         // Adds a click cooldown to the row, like the other tappable rows here.
         ViewClickCoolDownSet.setClickCoolDown(resolutionLayout);
-        TextView levelText = resolutionLayout.findViewById(R.id.tv_resolution_level);
-        // Repeats the lookup in `updateResolutionText` because this runs while the content view is
-        // being set up.
-        int level = Prefs.getInt("_res_level", 0);
-        String[] levelArray = getResources().getStringArray(R.array.res_level_list);
-        if (level < 0 || level > levelArray.length - 1) {
-            level = 0;
-        }
-        levelText.setText(levelArray[level]);
+        // `getView()` may not return the content view yet, so it is passed in directly.
+        updateResolutionText(contentView);
 
         View imgQualityLayout = contentView.findViewById(R.id.cl_img_quality_layout);
         imgQualityLayout.setOnClickListener(this);
         ViewClickCoolDownSet.setClickCoolDown(imgQualityLayout);
-        TextView qualityText = imgQualityLayout.findViewById(R.id.tv_img_quality);
-        // Same fallback as `updateImgQualityText`: -1 or any out-of-range value shows entry 1.
-        int qualityLevel = SharedPrefs.getInt("_quality_level", -1);
-        String[] imgQualityArray = getResources().getStringArray(R.array.img_quality_list);
-        if (qualityLevel < 0 || qualityLevel > imgQualityArray.length - 1) {
-            qualityLevel = 1;
-        }
-        qualityText.setText(imgQualityArray[qualityLevel]);
+        updateImgQualityText(contentView);
 
         View developTestView = contentView.findViewById(R.id.tv_develop_and_debug);
         developTestView.setOnClickListener(this);
